The re-engagement notification feature has a remote on/off switch, but only one entry point honours it: reporting an app interaction. When the remote config turns the feature off, refresh and reset jobs scheduled while it was on stay pending. `rescheduleJob` and `scheduleResetJob` keep restarting those jobs, and rendering still goes ahead when a job fires.

Turning the feature off remotely should really stop it. Pending jobs should be cleared when the manager starts with the feature disabled. Rescheduling must not bring them back, and no notification should be rendered while the switch is off.

Right now the flag from `config.isReEngagedNotificationFeatureEnabled()` is checked in exactly one place, `reportLastAppInteractionTimestamp`. There, a disabled feature only means the interaction timestamp is not saved and the refresh job is not restarted. Everything else ignores the flag. `init` builds storage, analytics and the renderer and reports success whatever the flag says. `rescheduleJob` unconditionally restarts the refresh job with `getNonActiveIntervalMs()` and the reset job with `getNotificationResetIntervalMs()`. `scheduleResetJob` stores the limit timestamp and restarts the reset job. `renderEngagedNotification` renders whenever the renderer exists.

The cause is that the remote switch was treated as "stop counting interactions" rather than "stop the feature". Jobs live outside the process. A refresh job scheduled in a session where the feature was on therefore survives into a session where the config says off, and when it fires the renderer still shows a notification. Anything that calls `rescheduleJob` in the disabled state revives both jobs again. That is probably some system-level trigger such as a boot or update hook, since nothing here calls it.

I want one definition of "enabled" that every public entry point shares. I will pull the existing condition from `reportLastAppInteractionTimestamp`, `config != null && config.isReEngagedNotificationFeatureEnabled()`, into a private `isFeatureEnabled()` and use it there unchanged. I also need a private `cancelAllJobs(Context)` that cancels the refresh job and the reset job when `isJobRunning` reports them. It uses the same job calls the two reschedule helpers already use, so I introduce no new API.

In `init`, the success path stays a success: the manager is still initialized, the callback still gets `onFeatureInitSuccessful`, and all fields are still set. Only after the renderer is built does it check the flag and, when the flag is off, cancel all jobs with an info log. I considered reporting a disabled feature as an init failure instead. That would change what the init callback hears and leave `isInitialized()` false. Other SDK code probably relies on both, and a failure would still not cancel the leftover jobs. Cancelling is what actually achieves the goal.

In `rescheduleJob`, a disabled feature means cancelling rather than rescheduling. This covers both cases: config loaded with the flag off, and config still null because init never succeeded. In the second case `appContext` is also null. Passing null to `isJobRunning` is not something I want to rely on, so the cancel only runs when `appContext` is set. In both cases the method then returns. A side effect is that calling `rescheduleJob` before a successful init no longer reaches `config.getNonActiveIntervalMs()` on a null config. That follows from the same check and needs no separate guard.

`scheduleResetJob` returns early with an info log when the feature is off, so it neither stores a limit timestamp nor restarts the reset job. The comment there says the method needs a successful init because `localStorage` is created in `init`. That stays true, but the enabled check now implies it: a non-null config only exists after the successful branch that also creates `localStorage`. I will reword the comment to say so.

`renderEngagedNotification` gets three branches. A null renderer keeps the existing error log. A disabled feature logs at info level and renders nothing. Otherwise it renders as before. The disabled check matters even with the cancelling above, because a job already handed to the scheduler can fire between the config change and the cancel. I am not sure the renderer checks the flag itself, so the manager should.

Example: config arrives with the feature flag false, and a refresh job scheduled in an earlier session is pending. Today `init` succeeds and leaves the job alone. A later `rescheduleJob()` cancels and reschedules it with the configured non-active interval, and it also reschedules the reset job. When the refresh job fires, `renderEngagedNotification()` shows a notification. With the change, `init` still reports success but cancels both jobs. `rescheduleJob()` finds them gone and stays a no-op. Any stray `renderEngagedNotification()` call logs "feature disabled via remote config" and shows nothing. With the flag true, every path behaves exactly as today.

Tests should pin down several cases. Initializing with the flag off reports success and leaves no refresh or reset job scheduled. `rescheduleJob` with the flag off schedules nothing. `rescheduleJob` before init does not throw. `scheduleResetJob` with the flag off leaves the stored limit timestamp untouched. Rendering with the flag off never reaches the renderer. One more test with the flag on should confirm that jobs are still rescheduled with the two configured intervals.

@@ -50,6 +50,27 @@
             ReEngagedNotificationResetJob.cancelJob(context);
         }
         ReEngagedNotificationResetJob.schedulePeriodicResetJob(context, config.getNotificationResetIntervalMs());
+    }
+
+    /**
+     * Cancels both the refresh and the reset job, so jobs scheduled while the feature was enabled
+     * stop firing once the remote config switches it off.
+     */
+    private void cancelAllJobs(Context context) {
+        if (ReEngagedNotificationRefreshJob.isJobRunning(context)) {
+            ReEngagedNotificationRefreshJob.cancelJob(context);
+        }
+        if (ReEngagedNotificationResetJob.isJobRunning(context)) {
+            ReEngagedNotificationResetJob.cancelJob(context);
+        }
+    }
+
+    /**
+     * The feature counts as enabled only after a successful init and only while the remote config
+     * enables it.
+     */
+    private boolean isFeatureEnabled() {
+        return config != null && config.isReEngagedNotificationFeatureEnabled();
     }
 
     @Override
@@ -91,6 +112,12 @@
                 // Storage and analytics are created before the renderer because the renderer
                 // receives them along with config and the localization strings.
                 renderer = new TBReEngagedNotificationRenderer(appContext, localStorage, config, sdkPlusCore.getLocalizationStrings(), analyticsManager);
+                if (!config.isReEngagedNotificationFeatureEnabled()) {
+                    // A disabled feature still initializes, but jobs left over from a session in
+                    // which it was enabled are cancelled so no notification is shown any more.
+                    Log.i(TAG, "init: feature disabled via remote config, cancelling pending jobs");
+                    cancelAllJobs(appContext);
+                }
                 callback.onFeatureInitSuccessful(PlusFeature.RE_ENGAGED_NOTIFICATION);
             } else {
                 callback.onFeatureInitFailed(PlusFeature.RE_ENGAGED_NOTIFICATION,
@@ -109,11 +136,14 @@
 
     @Override
     public void renderEngagedNotification() {
-        // renderer stays null until init succeeds, so earlier calls only log an error.
-        if (renderer != null) {
+        // renderer stays null until init succeeds, so earlier calls only log an error. A job that
+        // fires after the remote config disabled the feature renders nothing.
+        if (renderer == null) {
+            Log.e(TAG, "renderEngagedNotification: failed to render notification");
+        } else if (!isFeatureEnabled()) {
+            Log.i(TAG, "renderEngagedNotification: feature disabled via remote config, ignoring call");
+        } else {
             renderer.renderEngagedNotification();
-        } else {
-            Log.e(TAG, "renderEngagedNotification: failed to render notification");
         }
     }
 
@@ -122,7 +152,7 @@
         // An interaction counts only when the remote config enables the feature; the saved time
         // becomes the new last-launch timestamp and the refresh job restarts, so the non-active
         // interval is measured from this moment.
-        if (config != null && config.isReEngagedNotificationFeatureEnabled()) {
+        if (isFeatureEnabled()) {
             if (localStorage != null) {
                 long timestamp = System.currentTimeMillis();
                 localStorage.setLastAppLaunchTimestamp(timestamp);
@@ -138,6 +168,15 @@
     @Override
     public void rescheduleJob() {
         Log.d(TAG, "rescheduleNotificationJob: ");
+        if (!isFeatureEnabled()) {
+            // Rescheduling would revive jobs the remote config switched off, so pending ones are
+            // cancelled instead; before init there is no context and nothing to cancel.
+            Log.i(TAG, "rescheduleJob: feature disabled via remote config, cancelling pending jobs");
+            if (appContext != null) {
+                cancelAllJobs(appContext);
+            }
+            return;
+        }
         // Both jobs restart from now with their configured intervals: the refresh job with
         // nonActiveIntervalMs and the reset job with notificationResetIntervalMs.
         rescheduleNotificationJob(appContext);
@@ -147,8 +186,12 @@
     @Override
     public void scheduleResetJob() {
         Log.d(TAG, "scheduleResetJob: ");
-        // The limit time is stored before the reset job is restarted; this requires a successful
-        // init, because localStorage is created there.
+        if (!isFeatureEnabled()) {
+            Log.i(TAG, "scheduleResetJob: feature disabled via remote config, ignoring call");
+            return;
+        }
+        // The limit time is stored before the reset job is restarted; the enabled check above
+        // implies a successful init, so localStorage has been created.
         localStorage.setLastLimitReachedTimestamp(System.currentTimeMillis());
         rescheduleResetJob(appContext);
     }
